When the menu list is built with useAllItems false, an expanded item can make it hide the wrong row. The position to skip is looked up among all visible items, yet the rows come from the non-action items. An expanded action item therefore takes an unrelated entry away, and the count can even drop to -1. Hide a row only when the expanded item is really in the list being shown, and hide exactly that row. Count, items, group dividers and the public checkedPosition should all agree on that list. Adapters built with useAllItems true must behave as today.

The adapter hides one row by remembering an index and stepping over it. updateCheckedPosition looks for menu.expandedItem in menu.visibleItems and stores where it finds it. getCount and getItem then apply that stored index, but they choose their list by useAllItems: visibleItems when it is true, the result of getNonActionItems when it is false. In the second case an index measured in one list is applied to another, and nothing in the code makes the two line up.

A small menu shows the effect. Suppose visibleItems holds Search, Settings and Help, Search is an action item and is expanded, and the non-action items are Settings and Help. With useAllItems false, the present lookup stores 0. getCount returns 2 - 1 = 1, and getItem(0) sees that 0 >= 0, moves to index 1 and returns Help. Settings is gone from the list although it is not the expanded item. When the lookup uses the non-action items, Search is not found, checkedPosition is -1, the count is 2 and the rows are Settings and Help.

The edge of the same fault is worse. If Search is the only visible item and it is an action item, the non-action list is empty. The stored index is still 0, so getCount returns 0 - 1, which is -1. No list view can do anything sensible with a negative count. Searching the empty list finds nothing and the count becomes 0.

There is also a case where the expanded item does belong to the shown list but sits at a different place. Take Share, Search and Help as visible, with only Share an action item and Search expanded. The lookup stores 1, while Search is at index 0 of the non-action items. The count of 1 happens to be right, but getItem(0) returns Search, so the expanded item stays on show and Help disappears. With the lookup in the right list, the position is 0 and getItem(0) returns Help.

The cause is that the choice of list is written out separately in getCount and getItem and is missing from the lookup. I could repeat the same if/else a third time inside updateCheckedPosition, and that would cure the symptom. It would also leave three copies that must stay in step, which is how a mismatch like this one survives. I prefer one private method, sourceItems, that answers which list backs the rows, with the lookup, the count and the row access all asking it.

Another option is to keep a filtered copy of the rows and rebuild it whenever the position is recomputed. That would remove the index arithmetic, but it changes when the adapter sees menu changes: today getCount and getItem read the menu's list at the moment of the call. Some caller probably relies on that between menu updates, and I have no reason to disturb it. So the lists stay live and only the stored index is corrected.

The step over the hidden slot also deserves a single home. I move it into itemAtRow, which takes the list and the row number. getItem becomes a call to it with the current source list. The arithmetic is the same as now: with checkedPosition 2, rows 0 and 1 map to themselves and row 2 maps to index 3.

getView benefits for a related reason. It now calls getItem for the row, again for the row above, and once more when it binds the data, and each of those calls selects the list afresh. A divider is a statement about two neighbours in one list, so I fetch the list once and take both items from it. The rule itself does not move: the present code compares the first row's group with itself and gets no divider, and the new condition requires i > 0, which gives the same answer. Where the old index was wrong, the divider was judged against the wrong neighbour too, and that comes right with the mapping.

For useAllItems true the behaviour has to be identical. sourceItems calls flagActionItems and then returns visibleItems, which is what the lookup, getCount and getItem each do now. The identity comparison in the loop stays, so an expanded item that is not in the visible list still yields -1. For useAllItems false, the lookup goes through getNonActionItems without a flagActionItems call of its own. getCount and getItem already trust that method alone in this mode, so the lookup ends up on the same footing as the rows.

Construction order matters a little more than before. The lookup now depends on useAllItems as well as on menu, so both must be assigned before the constructor calls updateCheckedPosition. They already are, and I extend the comment there so that nobody moves the call up later. The class comment also needs care, because it promises that the count drops by one without saying that the expanded item must be in the shown list.

checkedPosition is a public field, so other code may read it. Its value is the same as today for useAllItems true. For useAllItems false it becomes an index into the non-action items, or -1 when the expanded item is not among them. Any reader that pairs it with visibleItems in that mode would have to be checked, though a reader that pairs it with this adapter's rows gets a correct value for the first time. The name, type and initial value of the field stay as they are.

A test should build a menu where the two lists differ and pin the three cases above with useAllItems false: an expanded action item hides nothing, a lone expanded action item gives a count of 0, and an expanded non-action item behind an action item hides exactly itself. The same menus with useAllItems true should keep hiding the expanded item from the visible list. One more check is worth having on dividers: with Settings and Help in different groups and Search expanded as an action item, the Help row should get its divider when the menu enables group dividers, and the Settings row should not.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 
 /**
- * List adapter over menu items that hides the expanded item. Its slot is skipped, so the count
- * drops by one and later indices shift up by one.
+ * List adapter over menu items that hides the expanded item. If that item is in the list being
+ * shown, its slot is skipped, so the count drops by one and later indices shift up by one. An
+ * expanded item outside that list hides nothing.
  */
 public final class MenuAdapter extends BaseAdapter {
+    /** Index of the hidden item in the list from sourceItems, or -1 when no row is hidden. */
     public int checkedPosition = -1;
     public boolean forceShowIcon;
     public final LayoutInflater inflater;
@@ -27,19 +29,18 @@
         this.menu = menuBuilder;
         this.itemLayout = i;
         // This must run before the first getCount or getItem so the skipped slot matches the
-        // current menu.
+        // current menu, and after useAllItems is set because that picks the list to search.
         updateCheckedPosition();
     }
 
     /**
-     * Records the expanded item's index in visibleItems, or -1 when there is no expanded item or
-     * it is not visible.
+     * Records the expanded item's index in the list that backs the rows, or -1 when there is no
+     * expanded item or it is not in that list.
      */
     public final void updateCheckedPosition() {
         MenuItemImpl menuItemImpl = this.menu.expandedItem;
         if (menuItemImpl != null) {
-            this.menu.flagActionItems();
-            ArrayList arrayList = this.menu.visibleItems;
+            ArrayList arrayList = sourceItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 if (((MenuItemImpl) arrayList.get(i)) == menuItemImpl) {
@@ -49,6 +50,27 @@
             }
         }
         this.checkedPosition = -1;
+    }
+
+    /**
+     * Returns the list that backs the rows. The skip position, the count and the rows must all be
+     * taken from this list, because an index into one menu list does not fit the other.
+     */
+    private ArrayList sourceItems() {
+        if (this.useAllItems) {
+            this.menu.flagActionItems();
+            return this.menu.visibleItems;
+        }
+        return this.menu.getNonActionItems();
+    }
+
+    /**
+     * Returns the item shown at row i, stepping over the hidden slot. With checkedPosition 2, rows
+     * 0 and 1 map unchanged, and row 2 maps to index 3.
+     */
+    private MenuItemImpl itemAtRow(ArrayList items, int i) {
+        int i2 = this.checkedPosition;
+        return (MenuItemImpl) items.get(i2 >= 0 && i >= i2 ? i + 1 : i);
     }
 
     @Override // android.widget.Adapter
@@ -68,47 +90,30 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayout, viewGroup, false);
         }
-        int i2 = getItem(i).groupId;
-        int i3 = i - 1;
-        // The first row compares its group with itself, so it never gets a divider.
-        int i4 = i3 >= 0 ? getItem(i3).groupId : i2;
+        // Both neighbours come from the same list, so the divider matches the rows on show.
+        ArrayList items = sourceItems();
+        MenuItemImpl item = itemAtRow(items, i);
+        // The first row has no row above it, so it never gets a divider.
+        boolean startsGroup = i > 0 && itemAtRow(items, i - 1).groupId != item.groupId;
         ListMenuItemView itemView = (ListMenuItemView) view;
-        itemView.setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && i2 != i4);
+        itemView.setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && startsGroup);
         ItemDataHolder itemDataHolder = (ItemDataHolder) view;
         if (this.forceShowIcon) {
             itemView.setForceShowIcon(true);
         }
-        itemDataHolder.setItemData(getItem(i));
+        itemDataHolder.setItemData(item);
         return view;
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList nonActionItems;
-        if (this.useAllItems) {
-            this.menu.flagActionItems();
-            nonActionItems = this.menu.visibleItems;
-        } else {
-            nonActionItems = this.menu.getNonActionItems();
-        }
+        int size = sourceItems().size();
         // For example, 5 items with one of them hidden gives a count of 4.
-        return this.checkedPosition < 0 ? nonActionItems.size() : nonActionItems.size() - 1;
+        return this.checkedPosition < 0 ? size : size - 1;
     }
 
     @Override // android.widget.Adapter
     public final MenuItemImpl getItem(int i) {
-        ArrayList nonActionItems;
-        if (this.useAllItems) {
-            this.menu.flagActionItems();
-            nonActionItems = this.menu.visibleItems;
-        } else {
-            nonActionItems = this.menu.getNonActionItems();
-        }
-        int i2 = this.checkedPosition;
-        // With checkedPosition 2, indices 0 and 1 map unchanged, and index 2 maps to item 3.
-        if (i2 >= 0 && i >= i2) {
-            i++;
-        }
-        return (MenuItemImpl) nonActionItems.get(i);
+        return itemAtRow(sourceItems(), i);
     }
 }
